When more than one restoration "get" arrives before the engine's data does, only the latest one is ever answered. The earlier ones stay without a reply, so whoever sent them waits forever. Once setRestorationData is called, every waiting request should get the data, in the order they came in and at most once each. Code that assigns or reads pendingResult should keep compiling unchanged.

RestorationChannel holds a waiting request in pendingResult, which is a plain nullable field. The "get" branch of TaggedDispatcher assigns its ChannelResult straight to that field, presumably whenever the data has not arrived yet. A second assignment overwrites the first reference, and setRestorationData only answers whatever the field holds at that moment. The overwritten result is then held nowhere in this class, so nothing here can reply to it.

Take two results, A and B, assigned in that order, followed by setRestorationData(byteArrayOf(5)). Under the present lines pendingResult is B, so B receives packageData of that one-byte array, the field becomes null, and A gets no answer at all. With the results kept in a list, the same sequence leaves A and B waiting, and the call answers A first and then B with the same bytes. With a single waiting request the outcome is what it is today: one success answer, after which pendingResult reads as null.

I could reply to the displaced result with an error at the moment it is replaced. That would turn a valid request into a failure, though, when the data it asked for is still on its way. Keeping all the results is closer to what the class comment promises for a "get" that arrives early. I also want the dispatcher to stay as it is, so pendingResult remains the way in and becomes a property over a private list. Assigning a result appends it, reading returns the most recent one, and assigning null still drops everything that waits. Assigning the same result twice must not produce two replies, so the setter skips one that is already in the list.

In setRestorationData I take each result off the list before calling success on it. The present order, answering first and clearing afterwards, is risky with several entries: if one reply throws, those already answered would still be held, and the next call would answer them again. Removing first means no result is answered twice, even if a reply leads back into setRestorationData, and entries not yet reached stay waiting. The cost is that a result whose own reply throws is not retried by a later call, which I accept because a second reply to the same request is the worse outcome.

The property can no longer carry @JvmField, since it now has accessors. Kotlin callers compile as before, but any Java code that touches the field directly would need the getter and setter, which is worth checking. The comments that speak of at most one pending result also have to change. A test should assign two results, call setRestorationData once and expect one reply to each in arrival order, then call it again and expect no further replies. It should also cover null bytes with two requests waiting, because dataReceived becomes true in that case too.

@@ -2,8 +2,8 @@
  * Channel-side types for platform views and state restoration. ChannelResult turns success, error
  * and not-implemented answers into codec envelopes and sends them through the reply handler.
  * RestorationChannel registers a TaggedDispatcher on the restoration method channel when
- * constructed, and keeps the received data and at most one pending result. setRestorationData
- * stores the bytes and answers that pending result.
+ * constructed, and keeps the received data and the results still waiting for it.
+ * setRestorationData stores the bytes and answers every waiting result, oldest first.
  */
 package systemchannels
 
@@ -61,11 +61,22 @@
 class RestorationChannel(messenger: BinaryMessenger, @JvmField var waitForData: Boolean) {
 	@JvmField var dataRequested = false
 	@JvmField var dataReceived = false
+	// Results waiting for the engine's data, oldest first.
+	private val unanswered = ArrayList<ChannelResult>()
+
 	/**
-	 * At most one unanswered result is held here; setRestorationData answers it and then clears
-	 * it.
+	 * The most recent unanswered result, or null when none waits. Assigning a result adds it to
+	 * those already waiting, so an earlier request is not lost; assigning null drops them all.
 	 */
-	@JvmField var pendingResult: ChannelResult? = null
+	var pendingResult: ChannelResult?
+		get() = unanswered.lastOrNull()
+		set(value) {
+			if (value == null) {
+				unanswered.clear()
+			} else if (value !in unanswered) {
+				unanswered.add(value)
+			}
+		}
 	@JvmField var data: ByteArray? = null
 
 	init { MethodChannel(messenger, "flutter/restoration", StandardMethodCodec.INSTANCE, null).setMethodCallHandler(TaggedDispatcher(this, 18)) }
@@ -74,10 +85,11 @@
 		data = bytes
 		// Marks the data as arrived even when bytes is null.
 		dataReceived = true
-		// Answered before it is cleared, so a second setRestorationData call does not answer it
-		// again.
-		pendingResult?.success(packageData(bytes))
-		pendingResult = null
+		// Each result is removed before it is answered, so neither a failing reply nor a second
+		// setRestorationData call can answer it again.
+		while (unanswered.isNotEmpty()) {
+			unanswered.removeAt(0).success(packageData(bytes))
+		}
 	}
 
 	companion object {
